When this keyword list goes wrong, its failures are hard to read. Any problem surfaces as a bare exception thrown deep inside a click handler or a layout pass. This happens when a caller passes a bad index, adds an item with no keyword or type, or changes the list without notifying the adapter. It also happens when the static search screen reference does not hold the search screen.

Each of these cases should fail with a message that says what was attempted and what was found, as near as possible to the actual mistake. Indexes that are valid today must behave exactly as they do now.

The adapter keeps its rows in a plain ArrayList and hands indexes straight to it. delItem calls listData.remove(nIndex) and getKeyword calls listData.get(nIndex). onBindViewHolder calls listData.get(position). When an index is wrong, the only diagnostic is the runtime's default IndexOutOfBoundsException text. That text does not say whether a delete, a read or a bind failed, and it does not hint at a cause.

The comment on delItem even admits the list is not notified. That makes a stale bind position a realistic failure: a caller removes an item, forgets notifyItemRemoved, and RecyclerView later binds a position the list no longer has.

The row click handlers have a second weakness. All three cast the static SearchActivity.context to SearchActivity at tap time. If that field holds some other Context, the tap throws a ClassCastException. If it is null, the cast succeeds and the method call throws a NullPointerException. The existing comment already warns that the adapter only works while the field holds a SearchActivity. Nothing turns that precondition into a readable failure, though.

The third weak spot is addItem, which accepts anything. The long-press handler calls data.getType().equals("HISTORY"), and the bind code compares the type the same way. An item with a null type therefore blows up only when its row is bound or long-pressed, far from the code that built it.

The search screen also calls getKeyword(i).equals(...) on what it reads back. So a null keyword probably turns into a NullPointerException there, again far from the cause. Items should be rejected where they enter the list.

For the indexes, I want one small private check, checkIndex, shared by delItem and getKeyword. It throws IndexOutOfBoundsException with the attempted action, the index and the current size. Keeping the exception type matters. The search screen calls delItem(nListRemoveIndex) with an index it computes itself, and anything that relies on IndexOutOfBoundsException keeps getting it. Only the message improves. Valid indexes never reach the throw, so removal and lookup behave as before. The delItem comment has to change, because it currently describes the exception as coming from remove(int) with no message of ours.

onBindViewHolder gets its own inline check rather than the shared helper. For a bind, the useful message is different: it should point at the likely cause. That cause is that the list was changed through addItem, delItem or delAllItem without notifying the adapter. A generic "cannot bind at index" line would hide that.

I considered silently returning from onBindViewHolder instead of throwing. That would leave a recycled row showing an old keyword, and its click handler would act on whatever strKeyword was last bound. That is worse than a clear crash.

For the search screen reference, I add a private static getSearchActivity(String strAction) on the adapter. It reads SearchActivity.context into an Object, checks instanceof SearchActivity, and otherwise throws IllegalStateException. The message names the action and says what the field actually holds, either "null" or the class name.

The three lambdas call this helper with "search", "delete" and "fill in". The casts disappear from the handlers, and the comment above them is rewritten to say what happens now. I keep throwing rather than ignoring the tap. Swallowing it would make a miswired screen look like dead buttons, which is harder to diagnose than a named failure. The exception type a crash report shows does change, from ClassCastException or NullPointerException to IllegalStateException. Only the tap handlers throw these, so no caller of the adapter's public methods sees a difference.

The check in addItem rejects a null item, a null keyword and a null type with IllegalArgumentException. Each message carries whatever identifying field is present, so a bad item can be traced. Is this a behaviour change for callers? Today such an item is stored and fails later, so no working caller passes one. Items with a non-null keyword and type are added exactly as before. The empty string is still accepted as a keyword, because nothing in the adapter treats it as an error.

Two examples show the difference. Take a list holding two keywords and a call to delItem(2). Today it throws an IndexOutOfBoundsException whose text comes from ArrayList. With the change it throws IndexOutOfBoundsException with "Cannot delete keyword at index 2: the list holds 2 keywords". delItem(1) still removes the second keyword, as it does now. Next, tap the fill-in arrow while SearchActivity.context is null. Today the tap ends in a NullPointerException from calling onKeywordInput on null. With the change it is an IllegalStateException reading "Cannot fill in keyword: SearchActivity.context holds null instead of a SearchActivity". Likewise, a bind of position 3 when the list holds 3 items names row 3, the size 3, and the advice to notify the adapter.

Tests should pin down several things. delItem and getKeyword must succeed at index 0 and at size minus one. They must throw IndexOutOfBoundsException at -1 and at size, with a message that contains both numbers. addItem must throw IllegalArgumentException for a null item, a null keyword and a null type, and must accept a normal HISTORY item and a normal non-history item. A bind with a position equal to the size must throw with the notify hint.

The click path needs an instrumented or Robolectric-style test. With SearchActivity.context set to null or to an application context, a tap on each of the three targets should raise IllegalStateException naming that action. With a real SearchActivity, the tap should reach onKeywordSearch, SetKeywordDelete and onKeywordInput as today. No new imports are needed, because SearchActivity is already imported and the exceptions are in java.lang.

@@ -61,6 +61,11 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        if (position < 0 || position >= listData.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind keyword row " + position
+                    + ": the list holds " + listData.size()
+                    + " keywords. Notify the adapter after addItem, delItem or delAllItem.");
+        }
         holder.onBind(listData.get(position));
     }
 
@@ -69,7 +74,22 @@
         return listData.size();
     }
 
+    /**
+     * Rejects an item without a keyword or type here, so the mistake shows where the item is added
+     * and not later while its row is bound or pressed.
+     */
     public void addItem(DataAdapterKeyword data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot add a null keyword item");
+        }
+        if (data.getKeyword() == null) {
+            throw new IllegalArgumentException("Cannot add a keyword item without a keyword (type "
+                    + data.getType() + ")");
+        }
+        if (data.getType() == null) {
+            throw new IllegalArgumentException("Cannot add keyword item \"" + data.getKeyword()
+                    + "\" without a type");
+        }
         listData.add(data);
     }
 
@@ -78,15 +98,39 @@
     }
 
     /**
-     * remove(int) throws IndexOutOfBoundsException for an index outside the list. It does not
-     * notify the adapter.
+     * Throws IndexOutOfBoundsException, naming the index and the list size, for an index outside
+     * the list. It does not notify the adapter.
      */
     public void delItem(int nIndex) {
+        checkIndex(nIndex, "delete");
         listData.remove(nIndex);
     }
 
     public String getKeyword(int nIndex) {
+        checkIndex(nIndex, "read");
         return listData.get(nIndex).getKeyword();
+    }
+
+    private void checkIndex(int nIndex, String strAction) {
+        if (nIndex < 0 || nIndex >= listData.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + strAction + " keyword at index " + nIndex
+                    + ": the list holds " + listData.size() + " keywords");
+        }
+    }
+
+    /**
+     * The rows call back into the search screen through the static SearchActivity.context. When
+     * that does not hold a SearchActivity, this says so instead of failing with a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static SearchActivity getSearchActivity(String strAction) {
+        Object activity = SearchActivity.context;
+        if (!(activity instanceof SearchActivity)) {
+            throw new IllegalStateException("Cannot " + strAction + " keyword: SearchActivity.context holds "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " instead of a SearchActivity");
+        }
+        return (SearchActivity) activity;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -122,13 +166,13 @@
                 }
             }
 
-            // These calls cast the static SearchActivity.context, so the adapter only works while
-            // that holds a SearchActivity.
+            // These calls go through getSearchActivity, which throws an IllegalStateException
+            // naming what the static SearchActivity.context holds when it is not a SearchActivity.
             itemView.findViewById(R.id.layoutKeyword).setOnClickListener(view ->
-                    ((SearchActivity)SearchActivity.context).onKeywordSearch(strKeyword));
+                    getSearchActivity("search").onKeywordSearch(strKeyword));
             itemView.findViewById(R.id.layoutKeyword).setOnLongClickListener(view -> {
                 if (data.getType().equals("HISTORY")) {
-                    ((SearchActivity)SearchActivity.context).SetKeywordDelete(strKeyword);
+                    getSearchActivity("delete").SetKeywordDelete(strKeyword);
                 }
                 // Returning true consumes the long press, so the normal click does not also run a
                 // search.
@@ -136,7 +180,7 @@
             });
 
             itemView.findViewById(R.id.layoutInput).setOnClickListener(view ->
-                    ((SearchActivity)SearchActivity.context).onKeywordInput(strKeyword));
+                    getSearchActivity("fill in").onKeywordInput(strKeyword));
         }
     }
 }
